After someone adds a camera from the devices tab, the list gives no hint of where the new tile ended up. On an account with many devices the tile can sit outside the visible part, so the user has to search for it and may think that adding has failed. When the list next contains a device that was not there when the add button was pressed, it should scroll to that device, once. This should also work if the screen is recreated while the user is adding the camera. Ordinary refreshes should leave the scroll position alone.

Today the add button's listener only calls `AppNavigator.openAddDevice`, and the fragment keeps no memory of that press. When a new list arrives, the `devices` observer hands it to the adapter, sets the visibility of `tvNoDevice` and calls `openClickedDevice`. None of these statements in the observer asks the RecyclerView to move, so a camera that has just been added is treated like any other entry. If its tile lies below the visible rows, the user has to find it by hand.

The missing piece is a comparison between the list before the add-device flow and the list after it. The uid is the right key, because `openClickedDevice` already uses it to identify a device and a name need not be unique. So I record the set of uids when the add button is pressed, in `uidsBeforeAdding`, and look for the first device whose uid is not in that set whenever a list arrives.

A simpler way would be to compare every list with the previous one and scroll to anything new. I decide against that because this list also holds cameras shared with the account. One of those could turn up during a pull to refresh and move the list although the user has added nothing. Tying the scroll to the add button keeps ordinary refreshes still. Scrolling to the end of the list is no better, since nothing here guarantees that a new device comes last.

Take a list with uids A, B and C. The user presses add, and the next list is A, D, B, C. With the present code the tiles update and the scroll position is not touched. With the new code the recorded set is A, B, C, `indexOfFirst` returns 1, the record is cleared and `scrollToPosition(1)` runs. If the user backs out and the next list is A, B, C again, `indexOfFirst` returns -1, nothing scrolls and the record stays.

Keeping the record in that second case is deliberate. The first list after the user returns may still be the old one, and the new camera may only appear after a pull to refresh. The price is that after a cancelled attempt, a camera shared later can trigger one scroll. I accept that, because it happens at most once per press and still points at a tile that is new. Clearing the record on a match is also what makes the scroll happen only once, so later refreshes do not pull the user back.

If add is pressed before any list has been published, `viewModel.devices.value` is null and so is the record, which means that the first load does not count as a list full of new devices. An account that is loaded but empty is different: the recorded set is empty, so the first camera matches at position 0, and scrolling there is harmless.

Setting up a camera can take a while, and Android may destroy the activity behind that flow. A plain field would then lose the record just when it is needed, so I save the uids in `onSaveInstanceState` and read them back in `onCreate`. A null record is stored as null and comes back as null. The main screen creates this fragment without arguments, and that keeps working because the constructor does not change. It still has to be checked that the add-device flow returns to the existing main screen; if it starts a fresh one, there is no saved record and the list simply does not scroll.

The scroll request comes after `adapter.show`, so the position refers to the new list, and it comes before `openClickedDevice`, whose behaviour is unaffected. A test should press add, publish a longer list with an unknown uid far down, and check that its tile is laid out. Further cases should cover an unchanged list followed by one with the new device, a new device arriving without the button having been pressed, and recreation of the activity between the press and the new list. The class comment also needs to mention the scroll.

@@ -1,6 +1,7 @@
 package com.tutk.kalay2.activity.home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -16,16 +17,35 @@
 /**
  * The devices tab: the account's cameras as tiles, own and shared with it (a shared one says so);
  * pull down to load them again. The loading flower runs during the first load, a tip shows when
- * there is no device, the add button starts the add-device flow, and a tile opens that device's live view (so does the main screen's
+ * there is no device, the add button starts the add-device flow (the list scrolls to the added device
+ * once it holds it), and a tile opens that device's live view (so does the main screen's
  * "click_udid" once the list holds it).
  */
 class DeviceListFragment : BaseFragment<FragmentDeviceListBinding, DeviceListViewModel>() {
+    private companion object {
+        const val STATE_UIDS_BEFORE_ADDING = "uids_before_adding"
+    }
+
     private val adapter = DeviceAdapter()
+
+    /** The uids listed when the add button was last pressed; null when no added device is awaited. */
+    private var uidsBeforeAdding: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uidsBeforeAdding = savedInstanceState?.getStringArray(STATE_UIDS_BEFORE_ADDING)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_UIDS_BEFORE_ADDING, uidsBeforeAdding?.toTypedArray())
+    }
 
     override fun observeViewModel() {
         viewModel.devices.observe(viewLifecycleOwner) {
             adapter.show(it)
             mViewBinding.tvNoDevice.isVisible = it.isEmpty()
+            revealAddedDevice(it)
             openClickedDevice(it)
         }
         viewModel.getLoadingState().observe(viewLifecycleOwner) { loading ->
@@ -34,6 +54,18 @@
             mViewBinding.tvLoadingTips.isVisible = false
             mViewBinding.refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * The add button was pressed: the list scrolls, once, to the first device it did not hold then.
+     * A list without a new device keeps waiting, as the added one may only come with a later load.
+     */
+    private fun revealAddedDevice(devices: List<DeviceInfo>) {
+        val known = uidsBeforeAdding ?: return
+        val position = devices.indexOfFirst { it.uid !in known }
+        if (position == -1) return
+        uidsBeforeAdding = null
+        mViewBinding.recyclerView.scrollToPosition(position)
     }
 
     /** The main screen was opened for a device (its "click_udid"): its live view opens once the list has it. */
@@ -49,7 +81,10 @@
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.refreshLayout.setEnableLoadMore(false)
         mViewBinding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
-        mViewBinding.btnAdd.setOnClickListener { AppNavigator.openAddDevice(requireActivity()) }
+        mViewBinding.btnAdd.setOnClickListener {
+            uidsBeforeAdding = viewModel.devices.value?.map { it.uid }?.toSet()
+            AppNavigator.openAddDevice(requireActivity())
+        }
         mViewBinding.loadingLayout.show()
         mViewBinding.tvLoadingTips.isVisible = true
     }
